Tapping an answer in the home feed survey redraws every row, although a tap only ever changes selector states. On image questions each tap therefore requests the picture of every bound row again, which is wasted work and can make the pictures flicker.

After a tap, only the rows whose selection really changed should be refreshed, and only their selector. Text, pictures and click handling stay as they are, and a tap that changes nothing should refresh nothing. Data observers will then get changes for single rows instead of a whole-list change. Loading a new question must still refresh everything.

Both holders handle a tap the same way today. Their private onItemClick calls applySelectionRule, which rewrites answerSelectionStatusList, and then calls notifyDataSetChanged on the adapter. That call says that anything may have changed, so RecyclerView has to bind every row on screen again from scratch.

For a text row this is cheap, but for an image row it is not. ImageOptionHolder.bind calls ViewUtils.loadImage with the answer's URL and R.drawable.placeholder before it sets selectionImage.isSelected. Every tap therefore starts an image request for each bound row, although no URL has changed. Whether the user sees a flicker depends on how loadImage uses its cache and the placeholder, but the requests are unnecessary in any case.

The existing comment in TextOptionHolder gives the reason for the full redraw: a single-option tap can also clear the selection shown in a different row. That is a valid concern, so refreshing only the tapped position would be wrong, because the previously selected answer would keep its selected look. I need the set of rows that changed, and it can contain more than the tapped one.

I could make applySelectionRule return the positions it touches. It delegates the actual writes to helpers, though, so that would mean repeating their logic here or changing what they return. Comparing the list before and after the rule is simpler and does not depend on how a row came to change. Since the rule works in place, the old state must be copied first, and toList does that. The lists hold one entry per answer, so the copy and the comparison cost next to nothing.

Knowing the rows is only half of the solution. A plain notifyItemChanged(row) would still run the full bind for that row, including loadImage, and the default item animator would probably cross-fade the row as well. Passing a payload avoids both problems: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use one constant, PAYLOAD_SELECTION, since the selector is the only part of a row that a tap can change.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, which is the case after updateSurvey and also when a recycled holder is reused for another position. If PAYLOAD_SELECTION is not in the list, I call super, whose default implementation goes on to the ordinary two-argument onBindViewHolder. Otherwise I call bindSelection on the holder. Rows that are off screen need nothing special, because they read the current list when they are next bound.

Each holder gets a bindSelection method with the one line that sets its selector, and bind calls it too. The full and the partial bind then cannot disagree about how a selected row looks. The two onItemClick methods are identical apart from a comment, and neither uses its view parameter, so a single onAnswerTapped on the adapter replaces them. The android.view.View import goes too, since those parameters were its only use.

Take an image question with four answers, all on screen, whose answerSelectionStatusList is [false, true, false, false], and a single-option tap on position 3. The rule leaves [false, false, false, true]. Under the present lines notifyDataSetChanged binds all four rows and calls loadImage four times. Under the new lines changedRows compares the copy with the current list and returns 1 and 3. Those two rows receive the payload, their selectionImage is updated, and loadImage is not called at all.

Now take a tap that the rule turns down, which probably happens on a multi-select question once enough answers are chosen. If the list is [true, true, false, false] before and after the tap, the present code still rebinds all four rows to show exactly the same thing. With the comparison, changedRows returns an empty list and no notification is sent. I want that outcome to follow from the comparison rather than from a special case.

The click listener keeps the question and position it was given at bind time. The current comment justifies this by saying that every change rebinds all rows, which stops being true, so I reword it. The captured position remains correct for a different reason: a tap only repaints selectors and never inserts, removes or moves a row, while updateSurvey rebinds everything. A partial bind leaves the listener in place, and the listener still refers to the same question. The description at the top of the file also mentions redrawing the whole list, so it needs the same correction.

A tap could arrive between updateSurvey and the next layout, when a row still holds the old question. changedRows looks only at the indices of the copied list and at the question that was tapped, so it cannot run past the end of a shorter new question. The full refresh that is already pending takes precedence over any single-row change, so the new question is still drawn completely.

One effect outside the adapter still has to be checked. An AdapterDataObserver that overrides only onChanged would be called after a tap today and would no longer be, because single-row changes arrive through onItemRangeChanged. FeedSurveyQAFragment calls updateSurvey on the adapter, and that path keeps its signature and its full refresh. If the fragment also watches taps through such an observer, it would have to listen for range changes instead.

Tests should register an observer and record what it receives. A single-option tap with another answer selected should report exactly the old and the new position, each with the selection payload. A tap on the selected answer should report only that position, and a tap that leaves the list unchanged should report nothing. Binding an image holder with the payload should update selectionImage and leave questionImage untouched, while binding it with an empty payload list should fill in the whole row.

@@ -2,13 +2,13 @@
  * Lists the answers of one survey question as tappable rows, using a text layout for text survey
  * types and an image-and-text layout for the rest. updateSurvey must run first to fill the
  * inherited state, and each bind then reads currentSurveyQuestion. A tap goes through
- * applySelectionRule, which rewrites that question's answerSelectionStatusList in place. The whole
- * list is then redrawn so that every row's selector matches the new state.
+ * applySelectionRule, which rewrites that question's answerSelectionStatusList in place. Only the
+ * rows whose status changed are then refreshed, and only their selector: the text, the image and
+ * the click listener of a row are set by a full bind alone.
  */
 package com.evriren.pgapp.pgapplication.ui.survey.homefeed.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.api.models.survey.SurveyBE
@@ -20,6 +20,11 @@
 import javax.inject.Inject
 
 class SurveyOptionsAdapter @Inject constructor() : BaseOptionsAdapter() {
+
+    private companion object {
+        // Marks a row change that concerns the selector and nothing else in the row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     // Public methods
     fun updateSurvey(
@@ -55,6 +60,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after updateSurvey or when
+        // a recycled holder is reused for another position.
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TextOptionHolder -> holder.bindSelection(currentSurveyQuestion, position)
+            is ImageOptionHolder -> holder.bindSelection(currentSurveyQuestion, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holders bind currentSurveyQuestion rather than an element of surveyQuestions.
         when (holder) {
@@ -64,6 +86,25 @@
     }
 
     // Private methods
+    private fun onAnswerTapped(question: SurveyBE.Survey.Question, position: Int) {
+        // The rule rewrites the status list in place, so the old state has to be copied first.
+        val statusBefore = question.answerSelectionStatusList.toList()
+        applySelectionRule(question, position)
+        changedRows(statusBefore, question).forEach { row ->
+            notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    // A single-option tap can also clear the selection shown in a different row, so all answers
+    // are compared and not just the tapped one. The result is empty if the tap had no effect.
+    private fun changedRows(
+        statusBefore: List<Boolean>,
+        question: SurveyBE.Survey.Question
+    ): List<Int> =
+        statusBefore.indices.filter { row ->
+            statusBefore[row] != question.answerSelectionStatusList[row]
+        }
+
     private fun applySelectionRule(question: SurveyBE.Survey.Question, position: Int) {
         val isAlreadySelected = question.answerSelectionStatusList[position]
         // Single-option types act like radio buttons. Tapping an unselected answer clears the
@@ -87,24 +128,16 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(question: SurveyBE.Survey.Question, adapterPosition: Int) {
             binding.surveyTextContent.text = question.answers[adapterPosition]
-            binding.imageViewSurveySelector.isSelected = question.answerSelectionStatusList[adapterPosition]
-            // The listener keeps the position passed at bind time; it stays in step because every
-            // change redraws and rebinds all rows.
+            bindSelection(question, adapterPosition)
+            // The listener keeps the position passed at bind time; it stays in step because a tap
+            // only repaints selectors and never moves a row, while updateSurvey rebinds all rows.
             binding.surveyContainer.setOnClickListener {
-                onItemClick(this@SurveyOptionsAdapter, question, adapterPosition, it)
+                onAnswerTapped(question, adapterPosition)
             }
         }
 
-        private fun onItemClick(
-            adapter: SurveyOptionsAdapter,
-            question: SurveyBE.Survey.Question,
-            adapterPosition: Int,
-            view: View
-        ) {
-            adapter.applySelectionRule(question, adapterPosition)
-            // All rows are refreshed because a single-option tap can also clear the selection
-            // shown in a different row.
-            adapter.notifyDataSetChanged()
+        fun bindSelection(question: SurveyBE.Survey.Question, adapterPosition: Int) {
+            binding.imageViewSurveySelector.isSelected = question.answerSelectionStatusList[adapterPosition]
         }
     }
 
@@ -117,20 +150,15 @@
             ViewUtils.loadImage(
                 question.answersImageUrl[adapterPosition], binding.questionImage, R.drawable.placeholder, R.drawable.placeholder
             )
-            binding.selectionImage.isSelected = question.answerSelectionStatusList[adapterPosition]
+            bindSelection(question, adapterPosition)
             binding.surveyCard.setOnClickListener {
-                onItemClick(this@SurveyOptionsAdapter, question, adapterPosition, it)
+                onAnswerTapped(question, adapterPosition)
             }
         }
 
-        private fun onItemClick(
-            adapter: SurveyOptionsAdapter,
-            question: SurveyBE.Survey.Question,
-            adapterPosition: Int,
-            view: View
-        ) {
-            adapter.applySelectionRule(question, adapterPosition)
-            adapter.notifyDataSetChanged()
+        // Kept apart from bind so that a selection change does not load the image again.
+        fun bindSelection(question: SurveyBE.Survey.Question, adapterPosition: Int) {
+            binding.selectionImage.isSelected = question.answerSelectionStatusList[adapterPosition]
         }
     }
 }
